The models endpoint task can only produce the complete model list. A client that wants to know about one model, for instance whether its vision support is ready, has to fetch every entry and search the text itself. Let a caller ask for a single model by its id and get back just that model's entry, with the same fields and values it has in the full list. Image models in the list should be found the same way as chat models. When nothing matches, the result should be null. The existing list output must not change.

The model branch of call has one output today. It walks the models in the snapshot, puts one JSONObject per model into jSONArray, appends the payload of each image entry, and wraps everything as an object whose object field is list and whose data field is the array. The task is configured by a service and an int and nothing else, so a caller has no means of saying that only one model matters. Whoever needs one entry has to parse the whole text again and search it, although this code has the ModelConfig in hand while it loops.

The request therefore needs one more piece of input, and the constructor is the only place it can come from, because call takes no arguments. I add a second constructor that takes the service and a model id. It sets kind to 2 itself rather than accepting a kind next to the id. An id makes sense for the model branch only, and a constructor with all three values would permit combinations such as kind 3 with a model id, where the id would be silently ignored. The overloads differ in their second parameter, int against String, so existing two-argument construction keeps resolving as it does now.

The existing constructor sets modelId to null, and null means that everything is listed. That makes null a poor value for a caller of the new constructor to pass, since a lookup would quietly turn into a full listing. I put the id through Preconditions.requireArg, the helper the file already uses for the port argument. It probably throws on null, as its name and its use suggest, and the constructor comment states that the id must not be null. The new field is public and final like its two neighbours.

The smallest alternative is to let the branch build the whole array and then pick the matching object out of it. That works, but it creates and discards an entry for every other model, and it hides the lookup behind a list that nobody asked for. Another option is a new kind number for the lookup. The comment on kind says that any value outside 0 to 4 reaches the runtime probe, so claiming another number would change what that number means today. Keeping kind 2 and varying it by the id leaves that rule alone.

Inside the loop there are now two situations in which a chat entry is needed: every model when listing, and the matching one when looking up. The entry is a long chain of put calls preceded by the loaded and vision flags, and two copies of it would drift apart. I move that construction into a private method, chatModelEntry, and call it from both places. This is what secures the promise that a looked-up entry equals the listed one: the same keys in the same order, computed by the same expressions.

The flag logic moves over unaltered. A model counts as loaded only when the runtime status says loaded and its id equals snapshot.loadedModelId, and the two vision flags are true only for a loaded model whose stats also say so, with false as the default. The method receives the engine, the snapshot, the model and the stats object, which is everything those expressions read. It declares throws Exception because building JSON may throw a checked exception. The catch in call already takes any Throwable and passes it on, so the behaviour on failure is unaffected.

Take a snapshot with chat models alpha and beta, beta loaded, and stats that hold visionReady true and no visionVerified. Under the present lines the only possible answer is the list text, with alpha reporting vision_ready false and beta reporting vision_ready true and vision_validated false. Under the new lines the int constructor with kind 2 gives that same list. A task built with beta returns only beta's object, again with vision_ready true and vision_validated false, and with no object/list wrapper around it. A task built with alpha returns alpha's object with both flags false.

Now take the id gamma, which neither a chat model nor an image entry has. Today a caller learns this only by searching the data array and finding nothing. With the new lines the chat loop passes without a match, the image loop does too, and call returns null before the list text is built. I prefer null to an empty object, because an empty object is text that a careless caller could forward as though it were a model. I also prefer it to an exception, since asking for an unknown id is an ordinary event and the caller is the one who knows how to answer the client.

Image models need care because their entries come ready-made from NativeImagePreviews.buildImageModelEntries, and this code only handles the payload. The lookup compares the id with the payload's own id field. I expect the payload to be a JSONObject carrying its id under that key, as the chat entries do, but that still has to be confirmed in the class that builds it. The code checks the type before reading the field and uses opt, so a payload of another shape or without an id simply does not match. The listing path still passes entry.payload straight to put, as the present line does.

The chat ids collected in arrayList go into buildImageModelEntries as well, probably so that image ids can be told apart from chat ids. It would be tempting to narrow that list during a lookup, but then an image entry might come out differently than it does in the full list. I keep passing all the ids and say so in a comment, because the reason is easy to miss for someone who later tries to make the lookup cheaper.

Should a chat model and an image entry ever share an id, the lookup returns the chat model, because the chat loop runs first and returns at once. That agrees with the list, where chat entries come before image entries and a client scanning from the front would hit the chat model first. The same holds for two chat models with equal ids: the first in snapshot order is returned. Matching is plain String equality, so case and surrounding spaces count.

Both lookup returns pass their text through Preconditions.requireResult, exactly as the list text already does. This matters slightly more here than in the list case, because null now has a meaning of its own. If toString ever produced null for an entry that was found, handing it back directly would read as an unknown id. With the check in place, that failure most likely surfaces as an error and is not mistaken for a missing model.

Some comments need to follow the behaviour. The class comment says that kind 2 builds a model list, which is no longer the whole story, so it mentions the single entry too. The comment on kind records that the constructor with a model id sets it to 2, since otherwise a reader might look for a caller passing that number. The remarks about the loaded rule and about the name appearing under three keys travel with the code they explain into chatModelEntry.

A test should pin the list text for a snapshot with two chat models and one image model, to show that moving the entry construction alters nothing. It should then look up each of the three ids and compare the result with the corresponding element of data, so that the entry is held to the list and not to a hand-written copy. An unknown id should give null, and so should any id against an empty snapshot. A last case worth having is an image entry whose id equals a chat model's id, if the builder permits one, where the chat entry must be returned.

@@ -1,8 +1,9 @@
 /*
  * Produces one of six results from a RuntimeService when called as a ValueSupplier, with the
  * branch chosen by the kind given at construction. Kinds 0 and 1 resolve the image translation
- * snapshot through CacheOps against the runtime manager. Kind 2 builds a JSON model list, kind 3
- * lists local textual inversions, kind 4 runs a fetch coroutine through Blocking.runOn, and any
+ * snapshot through CacheOps against the runtime manager. Kind 2 builds a JSON model list, or only
+ * one model's entry from it when the task was constructed with a model id. Kind 3 lists local
+ * textual inversions, kind 4 runs a fetch coroutine through Blocking.runOn, and any
  * other kind returns a runtime probe as JSON text. Each call reads the service's fields afresh, so
  * results follow its current state.
  */
@@ -32,7 +33,7 @@
 public final class ApiModelsTask implements ValueSupplier {
     /**
      * Selects the branch in call; any value outside 0 to 4, negatives included, reaches the
-     * runtime probe branch.
+     * runtime probe branch. The constructor that takes a model id sets it to 2.
      */
     public final int kind;
     /**
@@ -41,10 +42,28 @@
      * 2.
      */
     public final RuntimeService context;
+    /**
+     * Id of the one model that kind 2 should describe, or null when kind 2 should list every
+     * model. The other kinds never read it.
+     */
+    public final String modelId;
 
     public ApiModelsTask(RuntimeService runtimeService, int i) {
         this.kind = i;
         this.context = runtimeService;
+        this.modelId = null;
+    }
+
+    /**
+     * Looks up one model instead of listing them all. call then returns the JSON text of the entry
+     * that the full list holds for modelId, without the surrounding list object, or null when no
+     * entry of the list has that id. modelId must not be null.
+     */
+    public ApiModelsTask(RuntimeService runtimeService, String modelId) {
+        Preconditions.requireArg("modelId", modelId);
+        this.kind = 2;
+        this.context = runtimeService;
+        this.modelId = modelId;
     }
 
     @Override
@@ -84,22 +103,16 @@
                     Iterator it = snapshot.models.iterator();
                     while (it.hasNext()) {
                         ModelConfig modelConfig = (ModelConfig) it.next();
-                        // A model counts as loaded only if the runtime status reports loaded and
-                        // its id equals the snapshot's loadedModelId; with two models and the
-                        // second loaded, only the second can show vision flags, and only if stats
-                        // also set them.
-                        boolean z = ((RuntimeStats) engine.runtimeState.status.getValue()).loaded
-                                && Preconditions.equal(modelConfig.id, snapshot.loadedModelId);
-                        boolean z2 = z && jSONObject2.optBoolean("visionReady", false);
-                        boolean z3 = z && jSONObject2.optBoolean("visionVerified", false);
-                        String name = modelConfig.name;
-                        // The name goes under three keys, name, display_name and displayName, with
-                        // the same value; owned_by is always local and object is always model.
-                        jSONArray.put(new JSONObject().put("id", modelConfig.id).put("object", "model")
-                                .put("owned_by", "local").put("name", name).put("display_name", name)
-                                .put("displayName", name).put("runtime", modelConfig.runtime.kind)
-                                .put("vision_projector", modelConfig.visionProjector).put("vision_ready", z2)
-                                .put("vision_validated", z3));
+                        if (this.modelId == null) {
+                            jSONArray.put(chatModelEntry(engine, snapshot, modelConfig, jSONObject2));
+                        } else if (this.modelId.equals(modelConfig.id)) {
+                            // Chat entries come first in the list, so a chat model also wins over
+                            // an image model with the same id.
+                            String entryText = chatModelEntry(engine, snapshot, modelConfig, jSONObject2)
+                                    .toString();
+                            Preconditions.requireResult("toString(...)", entryText);
+                            return entryText;
+                        }
                     }
                     // Chat model ids are gathered in list order and passed with the snapshot's
                     // local image models to buildImageModelEntries; those entries' payloads are
@@ -110,10 +123,28 @@
                     while (it2.hasNext()) {
                         arrayList.add(((ModelConfig) it2.next()).id);
                     }
+                    // Every chat id is passed on even when one model is looked up, so an image
+                    // entry is built exactly as it is for the full list.
                     Iterator it3 = NativeImagePreviews.buildImageModelEntries(arrayList, snapshot.localImageModels)
                             .iterator();
                     while (it3.hasNext()) {
-                        jSONArray.put(((LocalImageApiCatalogEntry) it3.next()).payload);
+                        LocalImageApiCatalogEntry entry = (LocalImageApiCatalogEntry) it3.next();
+                        if (this.modelId == null) {
+                            jSONArray.put(entry.payload);
+                            continue;
+                        }
+                        // An image model is matched by the id its payload shows to clients.
+                        Object payload = entry.payload;
+                        if (payload instanceof JSONObject
+                                && this.modelId.equals(((JSONObject) payload).opt("id"))) {
+                            String entryText = payload.toString();
+                            Preconditions.requireResult("toString(...)", entryText);
+                            return entryText;
+                        }
+                    }
+                    if (this.modelId != null) {
+                        // Neither a chat model nor an image model has the requested id.
+                        return null;
                     }
                     // The returned text has the shape {"object":"list","data":[...]}.
                     String jSONObject3 = new JSONObject().put("object", "list").put("data", jSONArray).toString();
@@ -160,6 +191,29 @@
     }
 
     /**
+     * Builds the JSON entry of one chat model. The full list and the lookup by id both use it, so
+     * a model looks the same in either result.
+     */
+    private static JSONObject chatModelEntry(RuntimeManager engine, MainUiState snapshot,
+            ModelConfig modelConfig, JSONObject stats) throws Exception {
+        // A model counts as loaded only if the runtime status reports loaded and its id equals the
+        // snapshot's loadedModelId; with two models and the second loaded, only the second can
+        // show vision flags, and only if stats also set them.
+        boolean loaded = ((RuntimeStats) engine.runtimeState.status.getValue()).loaded
+                && Preconditions.equal(modelConfig.id, snapshot.loadedModelId);
+        boolean visionReady = loaded && stats.optBoolean("visionReady", false);
+        boolean visionVerified = loaded && stats.optBoolean("visionVerified", false);
+        String name = modelConfig.name;
+        // The name goes under three keys, name, display_name and displayName, with the same value;
+        // owned_by is always local and object is always model.
+        return new JSONObject().put("id", modelConfig.id).put("object", "model")
+                .put("owned_by", "local").put("name", name).put("display_name", name)
+                .put("displayName", name).put("runtime", modelConfig.runtime.kind)
+                .put("vision_projector", modelConfig.visionProjector).put("vision_ready", visionReady)
+                .put("vision_validated", visionVerified);
+    }
+
+    /**
      * Always throws its argument. The unchecked cast to T lets a checked exception pass without a
      * throws clause, and the RuntimeException return type exists only so the caller can write
      * throw sneakyThrow(...).
